The code that registers a cluster's site files on the Hadoop configuration repeats itself. core-site and hdfs-site go through two copies of the same fetch-and-add steps, and the mapred-site/hbase-site handling spells out every combination of present and absent paths in nested branches. Make this shorter and easier to follow, keeping the registration order, the optional-file rule and the failure message exactly as today.

Two neighbouring pieces of logic say simple things at length. For core-site.xml and hdfs-site.xml the code calls fetchConfigResource with the same directory and prefix, stores the result in a local used once, and passes it to configuration.addResource. Only the file name differs. For the mapred-site and hbase-site paths, nested null checks enumerate all four combinations, so each addResource call appears twice and the rule that at least one path is required sits two levels deep.

For the first pair I loop over the two file names and register whatever fetchConfigResource returns. The fetch and the add have to stay together inside the loop body: today core-site is already on the configuration before hdfs-site is fetched, so an exception from the second fetch leaves the first resource in place. Collecting both paths and adding them afterwards would alter that. The argument still has static type Path, so the same addResource overload is chosen, and a null result is handed over just as it is now. How Hadoop treats a null there is a separate question that I leave alone.

I do not pull mapred-site and hbase-site into that loop, tempting as a single list of four names is. Those two are optional and are judged together, with a failure only when neither is cached, whereas the first two have no such check. One loop would need flags to tell the groups apart, which costs more than it saves. A varargs version of the helper that tracks whether anything was added is possible too, but with just two paths it reads less directly than an up-front check followed by two independent ifs.

With a null mapred path and an hbase path of /tmp/c1/hbase-site.xml, the present branches go into the outer null case, then its else, and add the hbase path once. Under the new lines the combined check is false, the mapred step is skipped and the hbase path is added once. With both null, the present code throws a RuntimeException saying "No non-null path found" before adding anything; the new check comes first and throws the same exception with the same text. With both present, both versions add mapred-site and then hbase-site, so hbase-site values still win on shared keys. The comment about that order stays beside the hbase step, because the ordering is now carried by two separate statements that someone could swap without noticing.

Nothing else has to change: the helper is private and keeps its signature, and the site file names are the same. A test should pin the order of addResource calls when all four files are available, the cases where only mapred-site or only hbase-site is present, and the exception when both are missing. It is also worth checking that a failing hdfs-site fetch still leaves core-site registered, since that is the detail a later tidy-up of the loop could most easily break.

@@ -68,20 +68,13 @@
     try {
       File localCacheDir = localCacheDir(clusterName);
       String clusterPrefix = clusterPrefix(clusterName);
-      Path coreSitePath = fetchConfigResource(
-        localCacheDir,
-        clusterPrefix,
-        "core-site.xml"
-      );
       // Resources are added in fetch order, and in a Hadoop Configuration later resources override
       // earlier ones for the same non-final key.
-      configuration.addResource(coreSitePath);
-      Path hdfsSitePath = fetchConfigResource(
-        localCacheDir,
-        clusterPrefix,
-        "hdfs-site.xml"
-      );
-      configuration.addResource(hdfsSitePath);
+      for (String filename : new String[] { "core-site.xml", "hdfs-site.xml" }) {
+        configuration.addResource(
+          fetchConfigResource(localCacheDir, clusterPrefix, filename)
+        );
+      }
       // mapred-site and hbase-site are each optional; addConfigResources adds whichever was cached
       // and fails only when neither was.
       Path legacyMapredSitePath = fetchConfigResource(
@@ -136,22 +129,18 @@
     Path hbaseSitePath
   ) {
     // add whichever of the two paths are present; at least one is required
-    if (mapredSitePath == null) {
-      if (hbaseSitePath == null) {
-        // Reached when neither mapred-site nor hbase-site exists locally, which fails the whole
-        // load.
-        throw new RuntimeException("No non-null path found");
-      } else {
-        configuration.addResource(hbaseSitePath);
-      }
-    } else {
-      if (hbaseSitePath == null) {
-        configuration.addResource(mapredSitePath);
-      } else {
-        // mapred-site is added before hbase-site, so hbase-site values win on shared keys.
-        configuration.addResource(mapredSitePath);
-        configuration.addResource(hbaseSitePath);
-      }
+    if (mapredSitePath == null && hbaseSitePath == null) {
+      // Reached when neither mapred-site nor hbase-site exists locally, which fails the whole
+      // load.
+      throw new RuntimeException("No non-null path found");
+    }
+
+    if (mapredSitePath != null) {
+      configuration.addResource(mapredSitePath);
+    }
+    // mapred-site is added before hbase-site, so hbase-site values win on shared keys.
+    if (hbaseSitePath != null) {
+      configuration.addResource(hbaseSitePath);
     }
   }
 
